The reimbursement type screen refills its claim title, approval flow id, claim id, advance id and wallet flag from the launching intent every time the activity is created, including after a rotation or when the system brings it back from the background. Any of those values that changed while the screen was open silently goes back to what the caller first passed, so the user can carry on with an outdated claim or advance. A recreated screen should continue with the values it last held. A first start must keep behaving exactly as it does today.

In onCreate, once injection has filled the viewModel field, five setValue calls copy the title, approval flow id, claim id, advance id and wallet flag out of getIntent(). Nothing there looks at savedInstanceState, and the comment above the calls says outright that the values are re-applied from the intent on every recreation. The intent records what the caller asked for at launch, not what the screen holds now, so treating it as the source each time throws away whatever happened in between.

This matters because the values live in LiveData with a public setter, on a view model that the fragment shares. The fragment forwards advanceid.getValue() to the next screen under EXTRA_ADVANCE_ID, so a reverted advance id does not stay on this screen; it travels on. Which of the five are actually modified after launch still has to be checked in the fragment and the view model, but the activity should not be the one that undoes such a change.

Take a launch with the title "Travel" and claim id "17", after which the view model's title becomes "Taxi". On rotation the present lines run setValue with the intent's "Travel", and "Taxi" is gone. With the new lines, onSaveInstanceState stores "Taxi" and "17", and the next onCreate sets exactly those. A launch without any extras gives four nulls and false today; it still does, because getExtras() returning null is replaced by Bundle.EMPTY, whose getString gives null and whose getBoolean gives the false I pass as default.

The tempting small fix is to run the five calls only when savedInstanceState is null. That is enough if the view model object outlives the activity, as it probably does across a rotation, but not when the process has been killed: then the view model is built anew and would keep its empty constructor defaults, which is worse than the launch values. Writing the values into the instance state covers both cases without depending on how the Dagger module obtains the view model.

I put the values in a nested bundle under one key of its own and reuse the intent keys inside it. The saved bundle and the intent extras then have the same shape, so onCreate chooses a source once and the five setValue calls read from it without caring which it is. The nesting also separates two situations that a flat layout would blur. A value that was null when saved is restored as null, with no fallback to the intent, so something cleared on screen stays cleared. If the nested bundle is missing altogether, for instance in state written before this key existed, the intent is used as it is now.

The wallet flag needs some care when saving, since LiveData hands back a Boolean that could be null. Comparing with Boolean.TRUE turns null into false, which matches the default used for a missing extra. Reading viewModel in onSaveInstanceState is safe because the field is injected in onCreate, and that callback only comes later. One limit remains: a value that changes after the state is saved but before the recreated activity starts is replaced by the saved one. That window is narrow, and today the same change would be lost to the intent anyway.

The public extra constants keep their names and strings, so the request fragment, which puts EXTRA_CLAIM_ID and EXTRA_ADVANCE_ID on its intents, needs no change. The ordering constraint also stays: injection has to come before the view model is filled. The header comment and the comment above the setValue calls both describe the intent as the only source, so they have to be corrected along with the behaviour.

A test should launch with known extras, change every one of the five values on the view model, recreate the activity and expect the changed values. It should also clear the advance id to null and expect null after recreation rather than the launch value, start once without extras and expect four nulls and false, and recreate an untouched screen to confirm that the launch values come through as they were.

@@ -2,7 +2,8 @@
  * Hosts SelectReimbursementTypeFragment and owns the SelectReimbursementTypeViewModel that the
  * fragment shares. onCreate adds the fragment, injects the view model through a Dagger component
  * built from the app-wide component, and then copies claim, advance, approval-flow and wallet
- * values from the launching intent into the view model's LiveData. The fragment is committed
+ * values into the view model's LiveData: from the launching intent on a first start, from the
+ * saved instance state on a recreation. The fragment is committed
  * before injection; this works because the fragment first reads the view model in
  * onActivityCreated, which is dispatched after this onCreate returns.
  */
@@ -31,6 +32,8 @@
     public static String EXTRA_CLAIM_ID = "extra_claim_id";
     public static String EXTRA_ADVANCE_ID = "extra_advance_id";
     private static final String IS_FROM_EXPENSE_WALLET = "is_from_expense_wallet";
+    // Saved-state key of a nested bundle that holds the current values under the intent keys above.
+    private static final String STATE_CLAIM_VALUES = "state_claim_values";
 
     @Inject
     SelectReimbursementTypeViewModel viewModel;
@@ -50,14 +53,14 @@
         // inject fills the viewModel field and must run before the setValue calls below.
         DaggerSelectReimbursementTypeComponent.builder().selectReimbursementTypeModule(new SelectReimbursementTypeModule(this)).appComponent(appComponent).build().inject(this);
 
-        // A missing string extra sets null, replacing the empty defaults from the view model
-        // constructor; a missing wallet flag becomes false. These values are re-applied from the
-        // intent on every recreation.
-        viewModel.claimTitle.setValue(getIntent().getStringExtra(EXTRA_REIMBURSEMENT_TITLE));
-        viewModel.approvalFlowId.setValue(getIntent().getStringExtra(EXTRA_APPROVAL_FLOW_ID));
-        viewModel.claimId.setValue(getIntent().getStringExtra(EXTRA_CLAIM_ID));
-        viewModel.advanceid.setValue(getIntent().getStringExtra(EXTRA_ADVANCE_ID));
-        viewModel.isFromExpenseWallet.setValue(getIntent().getBooleanExtra(IS_FROM_EXPENSE_WALLET, false));
+        // A missing string sets null, replacing the empty defaults from the view model
+        // constructor; a missing wallet flag becomes false.
+        Bundle values = findClaimValues(savedInstanceState);
+        viewModel.claimTitle.setValue(values.getString(EXTRA_REIMBURSEMENT_TITLE));
+        viewModel.approvalFlowId.setValue(values.getString(EXTRA_APPROVAL_FLOW_ID));
+        viewModel.claimId.setValue(values.getString(EXTRA_CLAIM_ID));
+        viewModel.advanceid.setValue(values.getString(EXTRA_ADVANCE_ID));
+        viewModel.isFromExpenseWallet.setValue(values.getBoolean(IS_FROM_EXPENSE_WALLET, false));
 
     }
 
@@ -67,4 +70,29 @@
     public SelectReimbursementTypeViewModel obtainViewModel() {
         return viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putString(EXTRA_REIMBURSEMENT_TITLE, viewModel.claimTitle.getValue());
+        values.putString(EXTRA_APPROVAL_FLOW_ID, viewModel.approvalFlowId.getValue());
+        values.putString(EXTRA_CLAIM_ID, viewModel.claimId.getValue());
+        values.putString(EXTRA_ADVANCE_ID, viewModel.advanceid.getValue());
+        values.putBoolean(IS_FROM_EXPENSE_WALLET, Boolean.TRUE.equals(viewModel.isFromExpenseWallet.getValue()));
+        outState.putBundle(STATE_CLAIM_VALUES, values);
+    }
+
+    /**
+     * Returns the values saved by the previous instance, or the launching intent's extras when
+     * there are none; never null.
+     */
+    private Bundle findClaimValues(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CLAIM_VALUES);
+        if (saved != null) {
+            return saved;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
+    }
 }
